The peat sieve ignores the player's luck. Every scoop uses the same fixed odds, so the Luck effect and Bad Luck do nothing here, even though dredging is a pure luck roll. Luck should make good finds likelier and Bad Luck should make empty scoops likelier. The shift must stay bounded, and a player with neutral luck must get exactly today's odds.

Right now the server draws a single `random.nextFloat()` and checks it against cumulative bounds 0.03, 0.28, 0.44, 0.55 and 0.75. Nothing about the player affects that roll. A Luck potion, or any other source of the Luck attribute, has no effect on what the sieve brings up. The vanilla fishing and loot systems do respond to luck, so this sieve stands out as a gap.

I plan to lower the roll by an amount that grows with `player.getLuck()`, which reads the player's Luck attribute, and only then run the existing band comparisons. Because every band boundary effectively moves by the same amount, the fossil, amber, iron and silt bands keep their widths. Only the two ends change: the egg band gets wider and the empty band gets narrower, or the other way round for negative luck. That is the behaviour I want. Re-weighting each band separately would mean rewriting the whole if/else chain, and an extra second roll would make the existing bound comments hard to follow. I keep the rate and the cap as two private constants, 0.02 per point and at most 0.15 in either direction, so that a heavily modded luck value cannot turn the sieve into a guaranteed egg.

Edge cases: with positive luck the shifted roll can go below zero, and it still lands in the egg band, which is correct. With negative luck the roll can go above 1, and it still counts as empty. At luck 0 the shift is exactly 0, so the odds are unchanged. I need to update the roll comment to describe the shift and to say that the per-branch percentages are the odds at zero luck. A test should confirm that at zero luck the outcome is identical to today, that the shift hits its cap at ±0.15, and that bad luck can push a borderline roll into an empty scoop.

Examples: a roll of 0.76 is an empty scoop today. With Luck 1 it becomes 0.74 and yields clay or gravel. A roll of 0.04 is iron today. With Luck 1 it becomes 0.02 and gives the amber egg. With Bad Luck 1, a roll of 0.74 becomes 0.76 and the scoop comes up empty.

@@ -40,6 +40,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public class PeatSieveItem extends Item {
+
+    // Each point of the Luck attribute lowers the loot roll by this much (raises it when negative).
+    private static final float LUCK_SHIFT_PER_POINT = 0.02F;
+    // The luck shift is clamped to this magnitude in either direction.
+    private static final float MAX_LUCK_SHIFT = 0.15F;
 
     public PeatSieveItem(Properties properties) {
         // Each valid scoop costs one point, so a new sieve gives 8 scoops.
@@ -91,8 +96,12 @@
                     RandomSource random = serverLevel.getRandom();
                     // One roll is compared against cumulative bounds 0.03, 0.28, 0.44, 0.55 and
                     // 0.75. For example, 0.30 fails the first two and lands in the fossil band;
-                    // anything at 0.75 or above is an empty scoop.
-                    float chance = random.nextFloat();
+                    // anything at 0.75 or above is an empty scoop. The player's Luck first shifts
+                    // the roll down by 0.02 per point (clamped to 0.15 either way), so Luck widens
+                    // the egg band and narrows the empty one, and Bad Luck does the reverse. The
+                    // per-branch percentages below are the odds at zero Luck.
+                    float luckShift = Math.max(-MAX_LUCK_SHIFT, Math.min(MAX_LUCK_SHIFT, player.getLuck() * LUCK_SHIFT_PER_POINT));
+                    float chance = random.nextFloat() - luckShift;
                     
                     ItemStack lootStack = ItemStack.EMPTY;
 
